The base class for the invite-users screen carries more ceremony than its small job needs. Creating the component manager checks for null twice, registering the injection callback goes through a one-use helper and an anonymous class, and the Hilt types are spelled out by full package name mid-expression. The comment on the view-model factory also names a method that the code does not call. Please simplify the class so its create-once and inject-once rules can be read at a glance. Behaviour must stay as it is for the activity and anything that calls into it.

This class has two rules worth protecting: there is one ActivityComponentManager per activity, and the activity is injected once, when its context becomes available. Both hold today. The trouble is the amount of structure around them. Someone who wants to confirm either rule has to read past a repeated null test, a helper method with a single call, an anonymous class and several package-qualified names. I want the same rules expressed in fewer moving parts, with nothing different for callers.

The clearest duplication is in componentManager(). It tests the field for null, takes componentLock, tests the same field again, assigns the result of createComponentManager(), and finally returns the field outside the lock. That is correct only because the field is volatile, so the correctness argument is split between the field declaration and the method body. If someone dropped volatile as a tidy-up, the method would still compile and look sound, yet the unlocked read would no longer be safe.

I prefer taking the lock first and testing once inside it, with the return inside the block too. Then every access in this method happens under componentLock, the field can be a plain one, and its comment shrinks to saying what guards it. The cost is that later calls also take the lock, where today they get by with a volatile read. For a manager probably fetched a handful of times in an activity's life, mostly from the main thread, an uncontended lock does not matter.

I considered two other shapes. Copying the field into a local keeps the fast path but also keeps both null tests, so it does not remove the duplication. Creating the manager eagerly in a field initialiser would be shorter still, but it would call createComponentManager() during construction, before a subclass has finished initialising its own fields. Since that method is a hook that is probably open to overriding, I do not want to move the moment it runs. Lazy creation stays.

Two calls show that the result is the same. On the first call the field is null: the present lines pass the outer test, lock, pass the inner test, store a new manager and return it; the new lines lock, pass the single test, store a manager and return it. On the second call the field is set: the present lines skip the lock and return the stored manager, and the new lines lock, skip creation and return that same object. If two threads make the first call together, one waits on componentLock in both versions and then finds the field filled.

The constructor is the next place. It calls super() explicitly, which Java does anyway, and then registerContextListener(), a private method whose only work is to add an anonymous OnContextAvailableListener that ignores its Context and calls injectOnce(). A lambda passed straight to addOnContextAvailableListener says the same in one statement. Registration still happens in the constructor, so the listener is in place just as early. The remark about ComponentActivity dispatching listeners inside its onCreate explains why injection is early enough, so I keep it beside the registration. The Context and OnContextAvailableListener imports then have no use in this class and can go.

In injectOnce() the body sits inside a negated flag test and ends in one chained expression with two casts and a qualified class name. An early return when injected is already true leaves the real work unindented. I also give the component cast to InviteUsersInjector its own local. The order matters here: injected is set to true before anything else, as now, and generatedComponent() is still evaluated before this is cast to InviteUsersActivity. So if something throws, it throws at the same point, with the flag already set. With injected false, one injectActivity call follows; with it true, none does, in both versions.

I keep UnsafeCasts.unsafeCast rather than a direct cast. The class is generic over B and M, and a direct cast to the concrete activity may well compile, but that depends on how InviteUsersActivity declares its type arguments, and there is little to gain. Importing UnsafeCasts, GeneratedComponentManagerHolder and DefaultViewModelFactories is enough to make the lines readable, and it resolves to the very same types.

The view-model override needs only the import and a truthful comment. The comment says view models go through a method called a on DefaultViewModelFactories, while the line beneath it calls getActivityFactory with this and the superclass factory. Anyone searching for that method from the comment would be misled. The call and its arguments stay the same, so the returned factory does too.

No signature changes: componentManager() stays public and final, injectOnce() stays protected, and the overridden factory method keeps its form. A test should pin down that two calls to componentManager() return the same instance, that concurrent first calls agree on one instance with a single createComponentManager() call, and that calling injectOnce() twice injects once. It is also worth checking that injected fields are ready right after super.onCreate returns, since that is what the constructor registration is for.

@@ -7,25 +7,24 @@
  */
 package com.obromex.roll.screens.users.mobiletrackingonly.invite;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.NavigationActivityKt;
 import app.base.BaseViewModel;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseInviteUsersActivity<B extends ViewBinding, M extends BaseViewModel> extends
-        NavigationActivityKt<B, M> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        NavigationActivityKt<B, M> implements GeneratedComponentManagerHolder {
 
     /**
-     * volatile together with componentLock gives double-checked locking in componentManager, so
-     * concurrent first callers share a single manager.
+     * Guarded by componentLock, so concurrent first callers share a single manager.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Set before injecting, so a repeated context-available callback does not inject a second
@@ -38,23 +37,9 @@
      * InviteUsersActivity, so a concrete subclass must be that class.
      */
     BaseInviteUsersActivity() {
-        super();
-
-        registerContextListener();
-    }
-
-    /**
-     * ComponentActivity dispatches context-available listeners inside its onCreate, so injection
-     * is done before any code that follows super.onCreate.
-     */
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                });
+        // ComponentActivity dispatches context-available listeners inside its onCreate, so
+        // injection is done before any code that follows super.onCreate.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -63,14 +48,12 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -81,16 +64,18 @@
     }
 
     protected void injectOnce() {
-        if(!injected) {
-            injected = true;
-            ((InviteUsersInjector) generatedComponent())
-                    .injectActivity((InviteUsersActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        InviteUsersInjector injector = (InviteUsersInjector) generatedComponent();
+        injector.injectActivity((InviteUsersActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so view models are created through dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.a.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the default factory so view models are created through Hilt's activity factory.
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 }
